A reply's score can be changed in memory with setJobScore, but nothing remembers the score the reply had when it was loaded. After a teacher adjusts scores, the screen cannot tell which replies were actually changed and need sending back, and it cannot undo a change. Callers also test for "no score" by comparing against a bare -1. Replies should expose whether they are scored, allow a score to be cleared, and keep the original score, including across parcelling, so local changes can be detected, undone or accepted once saved.

Today the class holds a single int, jobScore. The JSON constructor fills it with JsonUtils.getInt(json, "JobScore", -1), and a comment explains that -1 stands for an absent score. setJobScore overwrites it, getJobScore returns it, and writeToParcel and CREATOR carry it as the seventh of eight values. The list adapter tests data.getJobScore() == -1 to decide whether to show the score, so the -1 sentinel is already part of how the program reads a reply.

The gap is that once setJobScore runs, the value the reply was loaded with is gone. A screen that lets a teacher score several replies has no way to ask a reply "did your score change?". It would have to keep its own shadow copy of every score, keyed by something like studentUserRefId. That copy would also be lost whenever the reply travels through a Bundle, which does happen, because the list fragment puts a reply into fragment arguments with putParcelable. Undoing a change has the same problem. Nothing in the class can put the score back.

So I want the reply itself to remember its original score. I am adding a private int originalJobScore, plus a small set of operations. hasJobScore says whether a score is present. clearJobScore removes one. getOriginalJobScore exposes the remembered value. isJobScoreChanged compares current with original. commitJobScore accepts the current score as the new original once it has been saved. revertJobScore drops a local change.

I also want a named constant, NO_SCORE, equal to -1, so the sentinel has one home. The constructor's default becomes NO_SCORE instead of the literal, and I reword its comment to say so. The value is unchanged, so the adapter's == -1 test still behaves exactly as before.

I keep setJobScore as a plain setter that touches only the current score. I considered making it also move the original, but then nothing could ever register as changed. I also considered making the JSON constructor the only place that sets the original, but then a reply could never be marked as saved without being rebuilt from JSON. That is why commitJobScore is a separate, explicit step. I add a short comment on setJobScore so the split between the two values is clear where people look first.

The default constructor needs thought. It is only super(), and jobScore is declared without an initializer, so a reply built that way starts with jobScore 0, not -1. I do not change that, because the detail fragment builds replies with the no-argument constructor and setters, and other code may depend on the 0. The new field is likewise declared without an initializer, so it also starts at 0. A freshly built reply therefore reports no change. If a caller then calls setJobScore(4), isJobScoreChanged becomes true, which is the honest answer: the reply was never given a committed score of 4.

In the JSON constructor, originalJobScore is set to jobScore right after jobScore is read. A reply from the server is therefore unchanged by definition, whether JobScore was present or fell back to NO_SCORE.

Parcelling is where the feature could quietly fail. If only jobScore travelled, a reply passed through fragment arguments would arrive with an original of 0 and might report a change that never happened, or hide one that did. So writeToParcel gains one more writeInt(originalJobScore), placed after writeString(content), and CREATOR reads it back in the same position after setContent. Appending at the end keeps the first eight values in their existing order, so the read sequence for those stays identical.

CREATOR assigns post.originalJobScore directly. The anonymous Creator is nested in the class and can reach the private field. Going through commitJobScore would not work here, because setJobScore runs first and commitJobScore would copy that current score rather than the value read back, and a direct assignment says what is meant. These parcels are written and read by the same app for arguments and saved state, so no server or stored data depends on the layout. The header comment says CREATOR reads back eight values, so I change it to nine and add a sentence about the kept original score. The flagged field's comment stays true, because flagged is still carried by neither path.

Take a concrete case. A JSON object without JobScore today gives jobScore -1, and after setJobScore(5) a parcelled copy comes back with 5 and no trace of the -1. With the new fields, the same object gives jobScore -1 and originalJobScore -1. hasJobScore is false and isJobScoreChanged is false. After setJobScore(5), hasJobScore is true and isJobScoreChanged is true. The parcelled copy comes back with 5 and -1 and still reports the change. revertJobScore on it returns jobScore to -1.

A second case: JobScore 3 in the JSON gives both values 3. setJobScore(3) leaves isJobScoreChanged false. setJobScore(7) followed by commitJobScore gives original 7 and no change. A later clearJobScore gives jobScore -1, hasJobScore false and isJobScoreChanged true.

Edge cases are few. A server score that is itself negative but not -1 is kept as it arrives, because normalising it would change what the adapter prints today. hasJobScore only singles out NO_SCORE, which matches the adapter's existing test. Nothing here is thread-safe, but neither is the rest of this data holder, and it is used from the UI thread.

Tests should pin down a few things. A JSON-built reply, with and without JobScore, reports no change and has the expected hasJobScore. setJobScore flips isJobScoreChanged, and revertJobScore and commitJobScore each clear it in their own way. A parcel round trip preserves both jobScore and originalJobScore and still leaves flagged false. The remaining parcel fields must still come back in their existing order.

@@ -1,8 +1,10 @@
 /*
  * Carries one student's reply to a homework notice: the job and notice references, the student,
  * date, text content, icon and a score. Instances are built from a server JSON object, or rebuilt
- * from a Parcel by CREATOR, which reads back the eight values writeToParcel wrote, in the same
- * order. The flagged field is held in memory only and is carried by neither path.
+ * from a Parcel by CREATOR, which reads back the nine values writeToParcel wrote, in the same
+ * order. Besides the current score, the score the reply was loaded with is kept, so a local change
+ * to the score can be detected, undone or accepted. The flagged field is held in memory only and
+ * is carried by neither path.
  */
 package com.belvivo.dataschool.data;
 
@@ -24,6 +26,19 @@
 	private String content;
 
 	/**
+	 * Value of jobScore when the reply carries no score, as the JSON constructor leaves it when
+	 * JobScore is absent.
+	 */
+	public static final int NO_SCORE = -1;
+
+	/**
+	 * The score the reply was loaded with, or last accepted through commitJobScore. setJobScore
+	 * leaves it alone, so comparing it with jobScore tells whether the score was changed locally.
+	 * It is written to the parcel after content.
+	 */
+	private int originalJobScore;
+
+	/**
 	 * Not written to the parcel, so a copy restored through CREATOR always starts with flagged
 	 * false.
 	 */
@@ -45,15 +60,20 @@
 		date = JsonUtils.getString(json, "Date", "");
 		content = JsonUtils.getString(json, "strContent", "");
 		icon = JsonUtils.getString(json, "strIcon", "");
-		// The score is given -1 as its default, unlike the "" used for the strings, so an absent
-		// JobScore can be told apart from a real score of 0.
-		jobScore = JsonUtils.getInt(json, "JobScore", -1);
+		// The score is given NO_SCORE (-1) as its default, unlike the "" used for the strings, so
+		// an absent JobScore can be told apart from a real score of 0.
+		jobScore = JsonUtils.getInt(json, "JobScore", NO_SCORE);
+		originalJobScore = jobScore;
 	}
 	
 	public String getClassNoticeRefId() {
 		return classNoticeRefId;
 	}
 	
+	/**
+	 * Changes the current score only; the score the reply was loaded with stays as it was until
+	 * commitJobScore is called.
+	 */
 	public void setJobScore(int jobScore) {
 		this.jobScore = jobScore;
 	}
@@ -84,6 +104,45 @@
 	
 	public int getJobScore() {
 		return jobScore;
+	}
+
+	/**
+	 * Whether the reply currently carries a score.
+	 */
+	public boolean hasJobScore() {
+		return jobScore != NO_SCORE;
+	}
+
+	/**
+	 * Removes the current score, so hasJobScore returns false afterwards.
+	 */
+	public void clearJobScore() {
+		jobScore = NO_SCORE;
+	}
+
+	public int getOriginalJobScore() {
+		return originalJobScore;
+	}
+
+	/**
+	 * Whether the current score differs from the one the reply was loaded with or last committed.
+	 */
+	public boolean isJobScoreChanged() {
+		return jobScore != originalJobScore;
+	}
+
+	/**
+	 * Accepts the current score as the new original, typically once it has been saved.
+	 */
+	public void commitJobScore() {
+		originalJobScore = jobScore;
+	}
+
+	/**
+	 * Puts the current score back to the original one, dropping any local change.
+	 */
+	public void revertJobScore() {
+		jobScore = originalJobScore;
 	}
 
 	public void setStudentUserRefId(String studentUserRefId) {
@@ -137,6 +196,7 @@
 		out.writeString(date);
 		out.writeInt(jobScore);
 		out.writeString(content);
+		out.writeInt(originalJobScore);
 	}
 
 	public static final Parcelable.Creator<HomeworkReplyItemData> CREATOR = new Parcelable.Creator<HomeworkReplyItemData>() {
@@ -152,6 +212,7 @@
 			post.setDate(in.readString());
 			post.setJobScore(in.readInt());
 			post.setContent(in.readString());
+			post.originalJobScore = in.readInt();
 			return post;
 		}
 
